The sign-in calendar can add date marks but never take them away. Once a date is marked it keeps its background for as long as the view lives, in every month that shows it. A screen that cancels a sign-in, or reloads its list of signed days for another user, can only leave stale marks behind. Callers need a way to unmark particular dates and to clear all marks, with the grid repainted straight away.

Today `marks` is a `HashMap<String, Integer>` that only `markDates` writes to, with `marks.put(date, resId)` for each date and then `updateBackgrounds()`. The comment on that loop already admits the gap: marks accumulate across calls and nothing removes entries. `updateBackgrounds` paints each cell from `focusedDate` first, then `marks.containsKey(date)`, and otherwise falls back to resource 0. So a cell only loses its mark background when its key leaves the map, and no code path can make that happen. The sign-in screens probably refill their mark list when data is reloaded. With the map as it is, dates that are no longer signed keep the `calendar_bg_tag` background.

I plan two public methods next to `markDates`. `unmarkDates(List<String> dates)` removes each given key. `clearMarks()` empties the map. Both then call `updateBackgrounds()`, just as `markDates` and the focus setters do. Because that method resets all 42 backgrounds on every call, an unmarked cell goes back to resource 0 without any extra bookkeeping. I considered an overload of `markDates` that replaces instead of accumulating, or passing resource 0 to mean "unmark". Both change what existing `markDates` calls mean or overload a resource id with a sentinel, and every current caller relies on the accumulating behaviour. Separate methods leave `markDates` exactly as it behaves now. Neither new method calls `showMonth`, so the date-changed listener does not fire and the month, text and colours stay untouched.

There are a few edge cases. Unmarking a date that is not in the map is harmless, since `HashMap.remove` just returns null. A null list throws `NullPointerException` in the for-each loop, matching `markDates`. Unmarking the focused date leaves its focus background in place, because `updateBackgrounds` checks `focusedDate` before `marks`. Keys are compared as plain strings, so callers must pass the same zero-padded `yyyy-MM-dd` form they marked with. "2024-3-5" will not remove "2024-03-05". The comment on the loop in `markDates` and the doc on the `marks` field both need updating so they name the new ways entries leave the map.

Here is a concrete case. Call `markDates` with ["2024-03-05", "2024-03-06"] and resource R, then remove "2024-03-05". Under the present code that removal cannot be expressed, so both cells keep R. With `unmarkDates(["2024-03-05"])`, the 2024-03-05 cell gets background 0 and 2024-03-06 keeps R. If 2024-03-05 was also the focused date, it keeps `focusedRes`. After `clearMarks()`, every cell except a focused one is repainted with 0. The same holds for greyed overflow days of neighbouring months, because `updateBackgrounds` treats all 42 cells alike.

A test should mark two dates, unmark one and check that the backgrounds of both cells differ as described. It should call `clearMarks` and check that the map-driven backgrounds are gone while a focused cell keeps its resource. It should also confirm that neither call fires `OnCalendarDateChangedListener` or changes `getCalendarYear` or `getCalendarMonth`.

@@ -50,7 +50,8 @@
     private final String[][] cellDates = new String[ROWS][COLS];
     /**
      * Maps a date string to a background resource id; entries apply in whichever month shows that
-     * date, including greyed overflow days.
+     * date, including greyed overflow days. Entries stay until unmarkDates or clearMarks drops
+     * them.
      */
     private final Map<String, Integer> marks = new HashMap<String, Integer>();
     /**
@@ -163,10 +164,27 @@
     /** 给这些日期加上标记背景 */
     public void markDates(List<String> dates, int resId) {
         // Marks accumulate across calls: a repeated date takes the newer resId, and nothing here
-        // removes entries. A null list throws NullPointerException.
+        // removes entries; unmarkDates and clearMarks do. A null list throws NullPointerException.
         for (String date : dates) {
             marks.put(date, resId);
         }
+        updateBackgrounds();
+    }
+
+    /** 去掉这些日期的标记背景 */
+    public void unmarkDates(List<String> dates) {
+        // Dates that were never marked are ignored. A focused date keeps its focus background,
+        // since focus is painted before marks. A null list throws NullPointerException.
+        for (String date : dates) {
+            marks.remove(date);
+        }
+        updateBackgrounds();
+    }
+
+    /** 清除所有标记 */
+    public void clearMarks() {
+        // Only the mark backgrounds go; the shown month and the focused date stay as they are.
+        marks.clear();
         updateBackgrounds();
     }
 
